Swiping between the Pending and Processed tabs does more work on the main thread than it needs to. The tab layout and the pager are connected twice, so every scroll event of a swipe updates the tab indicator two times, and every tab tap asks the pager for the same page two times. Creating a page also allocates a bundle that no page receives, and the activity holds on to the last page created. Each scroll event, tap and page creation should cost only what it needs, while tabs, pages and syncing behave as before.

The path that matters on this screen is the swipe between the two tabs. While the pager moves, it reports its position to every registered page listener, usually once per frame, and all of that runs on the main thread. Whatever is registered there is multiplied by the number of frames in the gesture, so this is the place to look for wasted work.

In onCreate, the present code calls tabLayout.setupWithViewPager(binding.container). That library call builds the tabs from the adapter's titles, but it also does the complete wiring. It registers a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tab layout. Immediately afterwards, onCreate creates one more listener of each type and registers it on the same two views.

The comment above these calls shows the misunderstanding. It says that setupWithViewPager builds the tabs and that the two listeners below it keep the indicator and the page matched. In fact the indicator and the page are already matched when setupWithViewPager returns. The explicit listeners add nothing except a second run of the same callbacks.

A short swipe from position 0 to position 1 shows the cost. Suppose the pager reports offsets 0.25, 0.5 and 0.75 on the way. Under the present lines, two page listeners receive each report, and each of them calls setScrollPosition on the tab layout with the same position and offset. That makes six calls for three reports. With a single listener there are three calls, and the indicator goes through exactly the same positions, because the second call of each pair only repeats the values of the first.

A tap has a smaller version of the same problem. If the user taps the tab at position 1, both tab listeners call setCurrentItem(1) on the pager. The second call finds the page already current and probably returns early, so the user sees nothing wrong, but it is still pointless. With one link, the tap leads to one setCurrentItem(1) call from the tab listener.

The fix is to let setupWithViewPager be the only link. The alternative would be to keep the explicit listeners and drop setupWithViewPager, but then the activity would have to create the tabs and their titles itself and would lose the library's handling of adapter changes. That is more code for the same result. Filtering repeated scroll reports in a custom listener would also hide the duplication instead of ending it.

I move the link into a small private function, linkTabs, next to readNotificationFlag. It looks up R.id.tab_layout and calls setupWithViewPager, and its comment says why no further listener belongs there. The double registration looks harmless on the page, since the screen works correctly with it, so the reason for its absence should stand where somebody might otherwise add it again. The tab layout is then a local variable of linkTabs, and onCreate no longer needs one.

The timing of the link stays the same, because onCreate calls linkTabs at the point where it calls setupWithViewPager today, after readNotificationFlag. Only the lookup of the tab layout happens a little later than before. It still comes after setContentView, so the view is there to be found.

The other waste is in getItem, which runs when the pager needs a page that does not exist yet. It is far less frequent than a scroll report, so I do not expect much from it, but it belongs to the same goal. Each call stores a new Bundle in fragmentArgs and then builds the page without passing that bundle to it. Each call also writes the page into the activity's fragment field just before returning it.

For getItem(0), the present lines allocate a Bundle, create a fragment through PendingRequestFragment.newInstance(), store it in the field and return it. The new lines create the fragment in the same way and return it directly. The pager receives the same kind of page, but there is no bundle and the activity has no extra reference to the page. The same holds for getItem(1) with ProcessedRequestFragment.newInstance().

The field is also misleading. The present comment admits that it holds the page created most recently, which is not necessarily the visible one. A pager normally prepares the neighbouring page as well, so after opening on position 0 the field probably points at the page for position 1. Both fragment and fragmentArgs are private, so no other file can read them, and they can go along with the assignments. Bundle itself is still needed as the parameter type of onCreate.

I keep the branch for any other position exactly as it behaves now. Since getCount is 2, the pager asks only for positions 0 and 1, but getItem must return something for every Int, and today that is a PendingRequestFragment made with its constructor. Changing that branch to newInstance or to an exception would be a different decision, and it would save nothing. The two fragments call setNotifyPending and setNotifyProcess on this activity, and those functions are not affected.

I considered two further savings and leave them out. Limiting the resumed state to the visible page would reduce the work at opening, but it changes when the hidden fragment gets its lifecycle callbacks, and the fragments may depend on that. Turning the adapter into a class without a reference to the activity is possible once getItem stops writing activity fields, but it would change how the public inner class is constructed, for very little gain. Two comments do have to change with the code: the file header should say that the link is made once, and the note in onCreate about lookups by id should speak only of the toolbar.

A test should pin the syncing first, because that is what a careless cleanup would break. Swiping to position 1 has to select the second tab, and tapping the first tab has to bring the pager back to position 0. It should also call getItem with 0, 1 and an out-of-range value such as 5, and expect a PendingRequestFragment, a ProcessedRequestFragment and a PendingRequestFragment respectively. To guard the saving itself, a TabLayout subclass that counts setScrollPosition calls could be linked in the same way, with the expectation of one call from the page listener for each scroll report.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen, Pending and Processed, with a ViewPager that RequestPagerAdapter fills
  * with one fragment per tab. onCreate sets the toolbar with a back icon as the action bar,
  * attaches the adapter, creates the presenter and session manager, and reads whether the screen
- * was opened from a notification. The tab layout and the pager are linked in both directions, so
- * swiping and tapping stay in sync. When the notification flag is set, back and up open
+ * was opened from a notification. The tab layout and the pager are linked once, in both
+ * directions, so swiping and tapping stay in sync and each scroll event moves the tab indicator a
+ * single time. When the notification flag is set, back and up open
  * NewDashboardActivity and finish this screen instead of doing the normal back navigation.
  */
 package io.hrms.ixnodor.hris.requestcenter.dashboard.view
@@ -31,8 +32,6 @@
 
 
     private lateinit var pagerAdapter: RequestPagerAdapter
-    private lateinit var fragment: Fragment
-    private var fragmentArgs: Bundle? = null
     /**
      * Starts as null; setNotifyPending replaces it with a new value.
      */
@@ -53,6 +52,20 @@
      */
     private fun readNotificationFlag() {
         fromNotification = intent.hasExtra("isNotification")
+    }
+
+    /**
+     * Links the tab layout and the pager. setupWithViewPager builds the tabs from getPageTitle,
+     * registers a page listener that moves the tab indicator while the pager scrolls, and
+     * registers a tab listener that opens the page of a tapped tab.
+     *
+     * The page listener runs on every scroll event of a swipe. A second
+     * TabLayoutOnPageChangeListener or ViewPagerOnTabSelectedListener would only repeat the same
+     * work, so none is added here.
+     */
+    private fun linkTabs() {
+        val tabLayout = findViewById<View>(R.id.tab_layout) as TabLayout
+        tabLayout.setupWithViewPager(binding.container)
     }
 
 
@@ -79,11 +92,9 @@
         binding = TabbedAppBarBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        // The toolbar and tab layout are looked up by id rather than through binding.
+        // The toolbar is looked up by id rather than through binding.
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back)
-        val tabLayout =
-            findViewById<View>(R.id.tab_layout) as TabLayout
 
         setSupportActionBar(toolbar)
         pagerAdapter = RequestPagerAdapter(supportFragmentManager)
@@ -94,17 +105,7 @@
 
 
 
-        // setupWithViewPager builds the tabs from getPageTitle; the two listeners below keep the
-        // tab indicator and the pager page matched.
-        tabLayout.setupWithViewPager(binding.container)
-        binding.container.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                tabLayout
-            )
-        )
-        tabLayout.addOnTabSelectedListener(
-            TabLayout.ViewPagerOnTabSelectedListener(binding.container)
-        )
+        linkTabs()
     }
 
     override fun onStart() {
@@ -121,24 +122,13 @@
 
         // Returns the fragment to display for a particular page
         override fun getItem(position: Int): Fragment {
-            // Resets fragmentArgs and overwrites the shared fragment field on every call, so that
-            // field holds the page created most recently, not necessarily the visible one.
-            fragmentArgs = Bundle()
-            when (position) {
-                0 -> {
-                    fragment = PendingRequestFragment.newInstance()
-                    return fragment
-                }
-                1 -> {
-                    fragment = ProcessedRequestFragment.newInstance()
-                    return fragment
-                }
-                else -> {
-                    // getCount is 2, so only positions 0 and 1 come here; any other position gets
-                    // a PendingRequestFragment built with its constructor instead of newInstance.
-                    fragment = PendingRequestFragment()
-                    return fragment
-                }
+            // Each page is handed straight to the pager; the activity keeps no reference to it.
+            return when (position) {
+                0 -> PendingRequestFragment.newInstance()
+                1 -> ProcessedRequestFragment.newInstance()
+                // getCount is 2, so only positions 0 and 1 come here; any other position gets a
+                // PendingRequestFragment built with its constructor instead of newInstance.
+                else -> PendingRequestFragment()
             }
         }
 
